ArrayUtils2 copies byte, short, int, long, float and double arrays, but its arraysEqual comparison accepts only byte, int and float arrays. Code holding short, long or double data can copy it here but cannot compare it here, and has to write its own loop or use the standard library, whose null, NaN and signed-zero rules differ. Please make arraysEqual accept short, long and double arrays too, under the rules it already follows: null counts as empty, and floating-point elements compare as primitives. Existing comparisons and copies must give the same results, and the class description should state which element types are covered.

The class description promises null-tolerant comparison and shallow copying of primitive arrays, but the two halves do not cover the same ground. Copying handles six element types, while arraysEqual handles byte, int and float only. Tag value classes such as DoubleArrayValue and SignedShortTagValue already copy their contents through copyArray, so the natural next question, whether two such arrays hold the same data, has no answer here for short, long or double.

Java gives no way around that gap at the call site. A short[] or long[] is not convertible to int[], and a double[] is not convertible to float[], even though single elements may widen. Passing two short arrays to arraysEqual today therefore does not compile. Converting the contents first would cost an extra array each, and narrowing would be wrong: 9007199254740992L and 9007199254740993L are distinct longs but become the same value as float. Each missing type needs its own overload that compares elements directly.

The obvious shortcut is to have the new overloads call java.util.Arrays.equals. I reject it because it follows other rules. It treats null and an empty array as different, and for floating-point elements it treats NaN as equal to NaN and 0.0 as different from -0.0. The float comparison carries a comment saying that it uses primitive != and departs from Arrays.equals on exactly those points. A double version that disagreed with the float version would be a trap, since moving data from float to double could silently change the outcome of a comparison.

So the three overloads compute a length for each argument with null as 0, return false when the lengths differ, and then compare element by element with !=. The existing loops sit inside a check that the length is positive and are bounded by array1.length. I bound the new loops by the computed array1Length instead, which makes that outer check unnecessary: when both lengths are 0 the loop body never runs, so a null reference is never dereferenced.

Some values make this concrete. Comparing the short arrays {1, 2, 3} and {1, 2, 4} is a compile error today; with the new overload both lengths are 3, the loop reaches index 2 and the result is false. Comparing a null long[] variable with an empty long[] gives 0 and 0, skips the loop and returns true, where Arrays.equals returns false. For doubles, {0.0} against {-0.0} returns true and {Double.NaN} against {Double.NaN} returns false. That last case also means a double array containing NaN is not equal to itself, which is surprising enough that I state it in the comment on that overload.

Adding overloads to an existing name calls for a look at overload resolution. Primitive array types do not convert to one another, so any call whose arguments have a declared array type keeps binding to the method it binds to now. The one awkward form is a call with two bare null literals, but that is already ambiguous among the byte, int and float versions, so nothing that compiles today stops compiling. The existing comparison bodies stay as they are, and so does the copying code.

I considered folding all the versions into one reflective helper that takes Object. It would save some repetition, but it would box every element, lose the compile-time check that both arguments have the same element type, and sit oddly beside the plain typed loops already here. Short repeated methods are the local style, so I follow it and place each new overload beside its relatives. The class description gains the list of element types, so that the symmetry between comparing and copying is a stated property.

Tests should pin, for each new type, equal contents, a difference in the last element, different lengths, null against null, and null against empty in both argument orders. For long, a pair that differs only by one at a large magnitude guards against narrowing. For double, the NaN and signed-zero cases deserve explicit assertions, ideally next to the same cases for float so that the two cannot drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers for null-tolerant array comparison, range validation and shallow copying of
- * primitive arrays.
+ * primitive arrays. Comparison and copying cover the same element types: byte, short, int, long,
+ * float and double.
  */
 public class ArrayUtils2 {
 	/// <summary>
@@ -34,6 +35,21 @@
 		return true;
 	}
 
+	/**
+	 * Same rules as arraysEqual(byte[], byte[]): a null array counts as length 0.
+	 */
+	public static boolean arraysEqual(short[] array1, short[] array2) {
+		int array1Length = (array1 == null) ? 0 : array1.length;
+		int array2Length = (array2 == null) ? 0 : array2.length;
+		if (array1Length != array2Length)
+			return false;
+
+		for (int i = 0; i < array1Length; ++i)
+			if (array1[i] != array2[i])
+				return false;
+		return true;
+	}
+
 	/// <summary>
 	/// Returns a value indicating whether two array objects contains
 	/// the same data
@@ -59,6 +75,23 @@
 		return true;
 	}
 
+	/**
+	 * Same rules as arraysEqual(float[], float[]): a null array counts as length 0, NaN never
+	 * equals itself and 0.0 equals -0.0. An array that contains NaN is therefore not equal even to
+	 * itself.
+	 */
+	public static boolean arraysEqual(double[] array1, double[] array2) {
+		int array1Length = (array1 == null) ? 0 : array1.length;
+		int array2Length = (array2 == null) ? 0 : array2.length;
+		if (array1Length != array2Length)
+			return false;
+
+		for (int i = 0; i < array1Length; ++i)
+			if (array1[i] != array2[i])
+				return false;
+		return true;
+	}
+
 	/// <summary>
 	/// Returns a value indicating whether two array objects contains
 	/// the same data
@@ -82,6 +115,21 @@
 		return true;
 	}
 
+	/**
+	 * Same rules as arraysEqual(int[], int[]): a null array counts as length 0.
+	 */
+	public static boolean arraysEqual(long[] array1, long[] array2) {
+		int array1Length = (array1 == null) ? 0 : array1.length;
+		int array2Length = (array2 == null) ? 0 : array2.length;
+		if (array1Length != array2Length)
+			return false;
+
+		for (int i = 0; i < array1Length; ++i)
+			if (array1[i] != array2[i])
+				return false;
+		return true;
+	}
+
 	public static void validateArrayRange(ArrayFactory array, int offset, int count) {
 		validateArrayRange(array, offset, count, "array", "offset", "count");
 	}
